When the label request fails or comes back empty, the screen keeps its placeholder texts and the error toast tells the user to reload, but nothing on the page actually reloads. Worse, tapping the refresh button in that state still tries to step through labels that were never loaded. The refresh button should instead ask the server for the groups again whenever no labels are shown yet. Repeated taps while that request is still running should only tell the user to wait. Balls picked before any labels arrived should start over unselected.

When the refresh button is tapped with a network state other than 0, onClick goes straight to nextContent(CMListTwo). CMListTwo is filled only by replace, which the success listener calls after a good reply. After a failed request, or an empty body or "[]", CMListTwo is still empty. nextContent probably reads fixed groups such as index 2 and 8 by position, so an unselected ball would make it fail on the empty list. Meanwhile the error listener shows "加载失败，请重新加载。", which asks the user to reload, yet no control sends the request again. The only request goes out from onCreateView.

The refresh button is the natural place for a retry. It already checks the network and shows a toast when the state is 0. While no labels are shown, advancing makes no sense, so I give that button a second meaning. If CMListTwo is empty, it calls downJsonData again. Otherwise it keeps calling nextContent exactly as today. I considered retrying automatically from the error listener. That could loop without end against a failing server, so a user-driven retry is safer.

Two requests at once would both reach replace and shuffle the labels twice, so I track a pending request. A private isLoading field is set just before queue.add(request) in downJsonData, because that is the one spot every request passes through. Both listeners clear it as their first statement, before the getActivity() null check. That way a reply that arrives after the fragment is detached does not leave the flag stuck. If refresh is tapped while the flag is set, the user gets a short "正在加载，请稍候。" toast instead of a second request. Since the first request from onCreateView also goes through downJsonData, tapping refresh before that first reply also gets the wait toast. That replaces today's attempt to advance an empty list.

The success listener assigns CMList = parseJson(response). The comment there says parseJson returns the CMList field itself, so parseJson probably appends to that field. Today that matters little, because the field starts empty. With retries it could matter. A reply that parsed partly before a JSONException, followed by a good reply, would leave the old groups in front, and replace would read the wrong groups at indexes 0 to 8. So I clear CMList right before parsing, and I rewrite the comment to say why. On the first load the list is already empty, so the clear changes nothing there.

The user may toggle balls before any labels exist. onClick still flips the colour and stored flag, but skips addId because CMListTwo is empty. Those balls are then yellow, opaque and not pulsing, with no id behind them. Once the retried reply fills the texts, they would look selected while carrying nothing. So before reloading, I clear idList and call resumeState, which turns the texts black and stores every ball as unselected. I also run startAnimation for 1 to 9. That builds fresh pulses and starts them on the views, so the cancelled ones swing again. idList is probably already empty at that point, since ids are only added while CMListTwo has groups, but clearing it costs nothing. I do not reuse initData, because it also clears idList and calls downJsonData, and it only belongs to view creation.

Example: the first request fails, so CMListTwo is empty and isLoading is false, and the user taps refresh with a network. Today this goes to nextContent with an empty list and probably crashes. With the new lines, the balls return to black and pulsing, isLoading becomes true and the POST is sent. A second tap before the reply only shows the wait toast. When nine groups arrive, isLoading turns false, CMList is cleared and parsed, and replace shows the first child of each shuffled group. After that, refresh advances the unselected balls as before.

Edge cases: with no network, the existing toast still wins, because that check comes first. An empty body still gives "已没有更多数据。", and refresh can try again afterwards. A reply with fewer than nine groups still fails inside replace, exactly as today; that is a separate limit and not part of this retry. onResume's refreshInfo is left alone: it already resets states through resumeState when CMListTwo is empty.

A test should pin down a few behaviours. After an error response, a refresh tap sends exactly one new request, and a second tap before any reply sends none. After a successful retry, CMListTwo holds only the groups of the latest reply, and every ball reads as unselected. With loaded data, refresh still only advances the unselected balls.

@@ -87,6 +87,11 @@
 			alphaAnimation4, alphaAnimation5, alphaAnimation6, alphaAnimation7,
 			alphaAnimation8, alphaAnimation9;
 	private RequestQueue queue;
+	/**
+	 * True while a request from downJsonData is waiting for its reply, so the refresh button
+	 * does not send a second one.
+	 */
+	private boolean isLoading = false;
 	private TelmeTixApplication application;
 	/**
 	 * The "ballState" preferences: one boolean per ball key, true while that ball is selected.
@@ -502,6 +507,21 @@
 			// A network state of 0 is taken as no connection, and only a toast is shown.
 			if(NetStateUtils.getNetState(getActivity()) == 0){
 				Toast.makeText(getActivity(), "当前无网络连接", Toast.LENGTH_SHORT).show();
+			}else if (CMListTwo.isEmpty()) {
+				// No labels are shown yet (the request failed, returned no data or is still
+				// running), so the button asks for the groups again instead of advancing.
+				if (isLoading) {
+					Toast.makeText(getActivity(), "正在加载，请稍候。", Toast.LENGTH_SHORT).show();
+				} else {
+					// Balls picked while no labels were shown hold no ids, so every ball starts
+					// unselected and pulsing again before the new labels arrive.
+					idList.clear();
+					resumeState();
+					for (int n = 1; n < 10; n++) {
+						startAnimation(n);
+					}
+					downJsonData();
+				}
 			}else{
 				// Only unselected balls change label; selected ones keep theirs.
 				nextContent(CMListTwo);
@@ -546,6 +566,8 @@
 
 					@Override
 					public void onResponse(String response) {
+						// The request is over whether or not the fragment is still attached.
+						isLoading = false;
 						// The fragment may be detached by the time the reply arrives;
 						// getActivity() is then null, and the toast and views are left alone.
 						if (getActivity() == null) {
@@ -556,8 +578,10 @@
 						if (TextUtils.isEmpty(response) || "[]".equals(response)) {
 							Toast.makeText(getActivity(), "已没有更多数据。", Toast.LENGTH_LONG).show();
 						} else {
-							// parseJson returns the CMList field itself, so this assignment keeps
-							// the same list.
+							// parseJson appends to the CMList field and returns it, so the field is
+							// emptied first; a retried request then does not add its groups after
+							// those of an earlier reply.
+							CMList.clear();
 							CMList = parseJson(response);
 							replace(CMList);
 						}
@@ -567,9 +591,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						if (getActivity() == null) {
 							return;
 						}
+						// The refresh button sends the request again while no labels are shown.
 						Toast.makeText(getActivity(), "加载失败，请重新加载。", Toast.LENGTH_LONG).show();
 
 					}
@@ -583,6 +609,8 @@
 				return map;
 			}
 		};
+		// Cleared again by whichever listener answers.
+		isLoading = true;
 		queue.add(request);
 
 	}
